When one of the shared photo test steps fails, its text rarely says what went wrong. Asking for an album place that shows no picture ends in a bare null pointer error. A tap with no target prints only the outermost view, and the waits for an album folder do not name the folder. Tapping a button whose id has no resource name fails before the first tap. The failure texts should name the story, folder, place or view concerned and what was on screen, and such buttons should be tappable. Steps that succeed today must behave as before.

These steps are read most closely when they fail, and then the text is nearly all a maintainer has. The steps themselves do their work, so I treat this as a change of wording: what each failure says, in which terms, and where it says nothing useful at all. Waiting conditions, the order of taps and return values should stay as they are.

The worst case is picking from the album. The loop calls photos.getChildAt(place) and goes straight on to findViewById and performClick. A grid returns null for a child it does not have, so the step dies with a null pointer error that mentions neither the folder nor the place. The same happens if the cell exists but holds no checkBox1. A reader must then work out which of several places was meant.

The wait just before it is little better. It says "the folder's pictures", although the method receives the folder as an argument, and the earlier wait says only "the album's folders". A test that opens two folders in turn would report the same words for either. The fix is to put the folder into both texts, in quotes, so that a name containing spaces is still recognisable as a name.

The story wait does include the content, but without quotes. For "summer by the sea" it reads "the story summer by the sea on screen", where the story's words run into the sentence. With quotes and a verb it becomes "the story 'summer by the sea' to show on screen". The condition and the scrolling comment beside it need no change.

Tapping has a different weakness. When tappable finds nothing, the error appends the view itself, so the platform's own description of the outer view is printed: class, hash, flags, bounds and perhaps an id. The search goes through the children as well, and those are what one wants to see. The typical argument is a list cell, where the outer layout says very little about which cell it was.

So I want an outline: the view and everything below it, one to a line, indented under its parent. Take a LinearLayout without an id that holds an ImageView with the id name iv_photo and a TextView without an id showing "March". Today the error names the LinearLayout alone. Under the new lines it says "Nothing to tap in", followed by three lines: "LinearLayout", below it "ImageView iv_photo", and below that "TextView 'March'". That is enough to recognise the cell and see that it is the wrong one, or not ready.

Each line needs a short name for a view. I build it from the class name after its last dot, the name of its id, its text if it shows any, and "(gone)" or "(invisible)" if it is hidden. Hidden views matter because the search for a target does not skip them, so the outline should not pretend that they are absent. I cut the class name by hand rather than use getSimpleName, because that returns an empty string for an anonymous subclass, and a nameless line would be worse than an odd one.

The id needs care. Looking up the entry name throws Resources.NotFoundException for an id that is not in the resources, such as one generated in code. A failure text must not fail itself, so I catch exactly that exception and print the id in hexadecimal after a hash sign. A view with View.NO_ID simply gets no id part.

That same lookup already causes trouble in tapUntil. Its waiting text calls getResourceEntryName on the button's id while the argument is being put together, before anything is tapped. For a button without an id the step therefore throws over its own message, even though the tap would be perfectly possible. Using the short name there removes the obstacle: a plain ImageView gives "the tap on ImageView to take", and the tapping starts. For a button that has a named id, the text gains the class in front of the name and, after it, any text the button has and whether it is hidden.

tapUntilChanged reuses tapUntil and so inherits "to take", which hides the one thing it waits for. I prefer a text that says the tap was to change the picture, and in which view. For btn_mirror_vertical and iv_gallery_photo the present text is "the tap on btn_mirror_vertical to take". If both are plain ImageViews, the new one is "the tap on ImageView btn_mirror_vertical to change the picture in ImageView iv_gallery_photo".

To get there, the tapping loop moves into a private method that also receives the intended outcome, and both public steps call it. Copying the loop into tapUntilChanged would work too, but the dialog check and the repeated tap would then have to be kept alike in two places. Adding a parameter to tapUntil would break its callers: the chat image editing test calls both steps with their present arguments. With the private method, both public signatures stay as they are.

I also consider wrapping the waits in a catch, so that their texts could include what was on screen when time ran out. That depends on what waitFor throws, which would have to be checked, and it could swallow the cause. The text is put together before the wait begins, so anything about the screen would be the state at the start and might mislead. I therefore put only fixed facts into the waits, and keep the outline for the two errors that are thrown on the spot, where it is accurate.

For the album I check the box rather than the cell, so that one error covers both a missing cell and a cell without checkBox1. With a folder "Edit" showing two cells and place 3 requested, today's result is the null pointer error. The new one is an AssertionError starting "No picture to tick at place 3 of the album folder 'Edit', which shows 2:", followed by the outline of the grid. Place 0 in the same folder still finds its box and clicks it. Places before a bad one are still ticked first, as now, and the confirming tap is still not reached.

If a test is to pin this down, it should ask for a place beyond the grid and look for the folder and the number in the message, tap a small layout without listeners and compare the outline, and run tapUntil on a button without an id to see that the tap arrives. An id made in code deserves a case too, since that is the path through the catch. Any test comparing the old texts word for word would need to follow, though that is probably nobody's habit with failure messages. Every helper that builds text is private, so the wording can be adjusted later without touching a caller.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvito.R;
 import com.dorvito.blcomm.BlJSON;
@@ -57,7 +59,7 @@
 	/** Scrolls the gallery list to the story with this text and returns its row. */
 	public static View storyRow(Device device, ListView list, String content) {
 		// A list refreshed by a late fetch scrolls back: scroll again until the row shows.
-		device.waitFor("the story " + content + " on screen", () -> Screens.rowShowing(list, content) != null);
+		device.waitFor("the story '" + content + "' to show on screen", () -> Screens.rowShowing(list, content) != null);
 		return Screens.rowShowing(list, content);
 	}
 
@@ -65,18 +67,28 @@
 	public static GridView openFolder(Device device, String folder) {
 		SelectMultipActivity album = device.waitForScreen(SelectMultipActivity.class);
 		ListView folders = album.findViewById(R.id.listView);
-		device.waitFor("the album's folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
+		device.waitFor("the album's folders, to open '" + folder + "'",
+				() -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
 		Screens.pick(device, folders, folder);
 		GridView photos = album.findViewById(R.id.gridview);
-		device.waitFor("the folder's pictures", () -> photos != null && photos.getChildCount() > 0);
+		device.waitFor("the pictures of the album folder '" + folder + "'", () -> photos != null && photos.getChildCount() > 0);
 		return photos;
 	}
 
-	/** Picks the pictures at these places of the album folder, in SelectMultipActivity, and confirms. */
+	/**
+	 * Picks the pictures at these places of the album folder, in SelectMultipActivity, and confirms. A place without a
+	 * picture to tick fails with the folder, the place and what the folder shows.
+	 */
 	public static void pickFromAlbum(Device device, String folder, int... places) {
 		GridView photos = openFolder(device, folder);
 		for (int place : places) {
-			photos.getChildAt(place).findViewById(R.id.checkBox1).performClick();
+			View cell = photos.getChildAt(place);
+			View box = cell == null ? null : cell.findViewById(R.id.checkBox1);
+			if (box == null) {
+				throw new AssertionError("No picture to tick at place " + place + " of the album folder '" + folder
+						+ "', which shows " + photos.getChildCount() + ":" + outline(photos));
+			}
+			box.performClick();
 		}
 		device.click(R.id.tv_send);
 	}
@@ -102,9 +114,57 @@
 	public static void tap(View view) {
 		View target = tappable(view);
 		if (target == null) {
-			throw new AssertionError("Nothing to tap in " + view);
+			throw new AssertionError("Nothing to tap in" + outline(view));
 		}
 		target.performClick();
+	}
+
+	/** What a failure's text shows of this view: it and all views below it, one to a line, indented under their parent. */
+	private static String outline(View view) {
+		StringBuilder out = new StringBuilder();
+		outline(view, "  ", out);
+		return out.toString();
+	}
+
+	private static void outline(View view, String indent, StringBuilder out) {
+		out.append('\n').append(indent).append(named(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	/**
+	 * What a failure's text calls this view: its class, then its id, its text and whether it is hidden, as far as it has
+	 * them, e.g. "TextView tv_send 'Done' (gone)".
+	 */
+	private static String named(View view) {
+		// Not getSimpleName(): that is empty for an anonymous class.
+		String type = view.getClass().getName();
+		StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+		if (view.getId() != View.NO_ID) {
+			out.append(' ').append(idName(view));
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(" '").append(((TextView) view).getText()).append("'");
+		}
+		if (view.getVisibility() == View.GONE) {
+			out.append(" (gone)");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			out.append(" (invisible)");
+		}
+		return out.toString();
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id made in code has no name in the resources.
+			return "#" + Integer.toHexString(view.getId());
+		}
 	}
 
 	private static View tappable(View view) {
@@ -127,7 +187,12 @@
 	 * done; not while a dialog (an upload's progress) covers the screen.
 	 */
 	public static void tapUntil(Device device, View button, BooleanSupplier done) {
-		device.waitFor("the tap on " + device.app().getResources().getResourceEntryName(button.getId()) + " to take", () -> {
+		tapFor(device, button, "take", done);
+	}
+
+	/** The tapping of tapUntil; the outcome completes the wait's text "the tap on (button) to ...". */
+	private static void tapFor(Device device, View button, String outcome, BooleanSupplier done) {
+		device.waitFor("the tap on " + named(button) + " to " + outcome, () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (!done.getAsBoolean() && (dialog == null || !dialog.isShowing())) {
 				button.performClick();
@@ -139,7 +204,7 @@
 	/** Taps the button until the picture changes. */
 	public static void tapUntilChanged(Device device, View button, ImageView picture) {
 		Drawable before = picture.getDrawable();
-		tapUntil(device, button, () -> picture.getDrawable() != before);
+		tapFor(device, button, "change the picture in " + named(picture), () -> picture.getDrawable() != before);
 	}
 
 	/** A w x h picture in four coloured quarters, written to the phone's storage card as folder/name. */
